In the showType 17 feed row, the pictures sit in a grid with two equal columns. When a row brings an odd number of pictures, the last one stays in the left column and the space beside it is blank. A row with a single picture looks worst, since half of its width is empty, and it reads as if something failed to load. We want a picture that has no neighbour to use the full width of the row. Rows with an even number of pictures must look as they do now, and tapping a picture must still open that picture's item.

The inner grid is a GridLayoutManager built with a fixed count of 2 and no span lookup of its own. The platform default then gives every cell one column. That works for an even number of pictures. For an odd number, the last cell starts a new line, takes the left column, and nothing fills the right one. Nothing in the layout manager reacts to how many pictures the row carries.

With three pictures, positions 0, 1 and 2 each get a span of 1 today, so position 2 sits alone beside a blank half. With the new rule, position 2 is the last of three and 2 % 2 is 0, so it gets a span of 2 and fills the line, while 0 and 1 keep a span of 1. With one picture, position 0 is both last and first on its line, so its span goes from 1 to 2. With four pictures, position 3 is last but 3 % 2 is 1, so every span stays 1 and the grid is laid out as before.

A simpler idea is to switch the whole grid to one column when there is a single picture. That fixes the most glaring case but leaves the hole for three or five, and it means changing the layout manager each time the holder is bound. Dropping the odd picture would also close the gap, but it would hide content the feed sent. A span lookup covers all odd counts with one rule. It can be set once in the constructor, which suits a grid that lasts for the life of the holder.

I put the rule in ImageListAdapter, because the answer depends on the number of pictures and the adapter already knows it through getCount. The lookup handed to the layout manager only forwards the position. The column count is now needed both where the grid is built and where the span is worked out, so I give it a name, COLUMN_COUNT, and use it in both. If the two numbers ever drifted apart, a cell could ask for more columns than the grid has, and the layout manager rejects that with an exception.

Reuse is the case to think through. The same holder can show three pictures and then four, so position 2 must go from full width back to half. The rule stores nothing: it reads the current count whenever the layout manager asks. The adapter is emptied and refilled on each bind, so the cells are laid out afresh with spans for the new contents. I leave span index caching at its default, which is off, so no old value can linger there either. An empty grid has no positions to ask about.

Taps need no change. A wider cell is still one adapter position, and the click handler maps that position to the item through getItem, so the wide picture opens its own entry. The override that stops the grid from scrolling stays as it is. The constructor keeps its single parent argument, which is how the feed's list adapter creates this holder, so nothing changes for that caller.

Two things outside this class still have to be checked on a device. SpaceDecoration adds the 8 dp spacing, and it probably works out its offsets from the column a cell starts in; I want to see that a cell covering both columns gets an even margin on its right side. The cell layout also decides how tall the picture is and how it is scaled. If the height is fixed, a wide picture will probably be cropped more at the top and bottom, which I still find better than a blank half.

A test should pin down the spans by count: one picture gives 2; two give 1 and 1; three give 1, 1 and 2; four give 1 throughout. It should also refill one adapter from three items to four and confirm that position 2 goes back to 1, because that is what breaks if someone later stores the result. A tap on the wide cell of a three-picture row should resolve to the third item.

@@ -1,7 +1,8 @@
 /*
  * Feed row that nests its own grid list. The constructor builds one non-scrolling two-column
  * RecyclerView, its adapter and a click handler, and they last for the life of the holder. Each
- * setData empties that adapter and refills it from the bound row. Inner cells each bind one
+ * setData empties that adapter and refills it from the bound row. A cell takes one column, except
+ * the last of an odd number of cells, which takes the full width. Inner cells each bind one
  * News2Entity through ImageItemHolder. A tap goes through ItemClickProxy, and the cell position is
  * mapped back to the inner adapter's item before ActivitySwitch.startNews opens it.
  */
@@ -31,9 +32,15 @@
 
 /**
  * Row of showType 17: the row's title over its imageList as a two-column grid of pictures with
- * titles. Tapping a picture opens that item.
+ * titles. When the number of pictures is odd, the last one fills its line. Tapping a picture opens
+ * that item.
  */
 public class News2TwoImageListHolder extends News2BaseHolder {
+    /**
+     * Columns of the inner grid, and so also the span of a picture that fills a whole line.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.recycler_view)
@@ -49,12 +56,20 @@
         super(parent, R.layout.item_news2_two_image_list);
         adapter = new ImageListAdapter(getContext());
         // The grid does not scroll itself; the feed around it does.
-        recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 2) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
+        };
+        // Asked again on every layout, so the spans follow the pictures of the row bound now.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getImageSpan(position);
+            }
         });
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.addItemDecoration(new SpaceDecoration(CyroLor.dip2px(8)));
         recycler_view.setAdapter(adapter);
         // position counts within the inner grid, so getItem picks the tapped imageList entry
@@ -80,6 +95,16 @@
     public class ImageListAdapter extends RecyclerArrayAdapter<News2Entity> {
         public ImageListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Number of columns the picture at position takes. A last picture that starts a new line
+         * has no neighbour and takes all of them; every other picture takes one.
+         */
+        int getImageSpan(int position) {
+            boolean isLast = position == getCount() - 1;
+            boolean startsLine = position % COLUMN_COUNT == 0;
+            return isLast && startsLine ? COLUMN_COUNT : 1;
         }
 
         @Override
